The live matches screen fetches scores exactly once, when the activity is created. For a screen meant to follow matches in progress, the numbers go stale straight away, and the only way to update them is to leave and reopen it. A failed request also leaves the screen silent: the placeholder text simply stays.

The screen should refresh the match list periodically while it is in the foreground and stop when it is not. It should show when the data was last updated. When a refresh fails, it should say so and keep the last good results visible.

Today `onCreate` calls `loadMatches()` once. That method builds a Volley `StringRequest` for the live matches feed and adds it to the shared queue from `volleyimageloader`. When the response arrives, it parses the XML with `getMatches` and appends one line per match to whatever `textView` already shows. Nothing ever calls `loadMatches()` again, so a match in progress shows the score from the moment the activity opened. The `onErrorResponse` body is empty, so a network failure leaves the `R.string.xmltesting` placeholder on screen with no hint that anything went wrong.

The need follows from the screen's own purpose. It is called LiveM and it reads a live matches feed, so users will expect it to keep up. The smallest useful version is a fixed-interval refresh while the activity is visible, plus a timestamp so the user can tell how fresh the data is.

I want the refresh tied to the activity lifecycle and not to a background service or a timer thread. The callbacks already run on the main thread and write straight into `textView`. A `Handler` created with the activity posts work to that same looper, so a `Runnable` that calls `loadMatches()` and then re-posts itself with `postDelayed` keeps everything on one thread. I start it in `onResume` with a plain `post`, which gives an immediate first load, and stop it in `onPause` with `removeCallbacks`. That means `onCreate` no longer needs its own `loadMatches()` call. `onResume` always follows `onCreate`, so the first fetch still happens as soon as the screen shows. With the direct call dropped, a cold start does not fire two requests back to back.

A `java.util.Timer` or a thread would need its results marshalled back to the UI thread, and it would keep running after the user leaves unless it is cancelled with care. The handler approach needs only the two lifecycle overrides. The interval is a constant of thirty seconds. That is frequent enough for ball-by-ball-ish updates without hammering the feed. Making it configurable would mean inventing a settings surface this screen does not have.

Once the load repeats, the current way of writing results breaks. The loop does `textView.setText(textView.getText()+...)`, so every refresh would stack another copy of every match under the previous ones. I replace the append with a method that builds the whole text from `matches` in a `StringBuilder` and sets it once. It writes a "Last updated" header first, then the same per-match line as before, with the same labels and getters in the same order. The first successful response now replaces the placeholder string rather than following it. That is a visible change, but the placeholder was only ever a stand-in until data arrived.

For the timestamp I take `DateFormat.getTimeInstance()` from `java.text` and format a new `Date` at the moment a response has parsed successfully. I store it in a `lastUpdated` field. It is set only after `getMatches` returns, so if the parser throws an `XmlPullParserException` or `IOException` the timestamp and `matches` both keep their previous values. The screen keeps showing the previous good data, which is the behaviour I want.

Failures now get a message. If `matches` is still null, there has never been a good response. The screen then says the matches could not be loaded and that it will retry in `REFRESH_INTERVAL_MS/1000` seconds, which is 30. If there is earlier data, the same rendering method is called with a notice line on top, "Update failed, showing scores from" followed by the stored time, and the old match lines stay underneath. The rendering method takes that optional notice as a parameter, so success and failure share one formatting path. It also guards against `matches` being null, so it can never dereference a missing list.

Requests that overlap are a real risk with a timer. If the feed is slow, a request could still be in flight when the next tick fires, and then two responses race to write the text. Volley supports tagging and cancelling. I tag each request with the activity, and in `loadMatches` I call `requestQueue.cancelAll(this)` before adding the new one, so only the newest request can deliver. The same `cancelAll(this)` in `onPause` drops a pending request when the user leaves. The response then cannot touch a paused activity, and the queue does not hold a reference to it longer than needed. Volley does not deliver cancelled requests to either listener, so a cancel does not show up as the failure notice.

Take a concrete case. The first response holds two matches, one complete with team runs filled in and one upcoming with empty runs. Under the present lines the view shows the placeholder string, then a newline and " id: " plus the first match's fields, then the same for the second. That text never changes again. Under the new lines the view shows "Last updated: " with the local time, then the two match lines in the same format. Thirty seconds later the whole text is rebuilt with a fresh time. If the complete match had a corrected run total in the feed, the new value replaces the old one, and there is no duplicated line.

Now suppose the network drops after that first success. Currently nothing happens at all, since there is only one request. With the change, the next tick's error callback renders "Update failed, showing scores from" plus the earlier time, then the two match lines as last seen. The tick after that tries again. When the network returns, the header goes back to "Last updated" with the new time.

A few things stay as they are on purpose. `getMatches` keeps its signature and parsing logic, including the rule that innings are only read when `matchstate` equals "complete". Changing which matches get runs is a separate question from refreshing. The request URL and method are untouched, and so are the shared queue accessor and the layout ids. The activity class name is unchanged. It is launched by that fully qualified name from the matches test, and that launch still works, because onCreate still sets the layout and the placeholder and the lifecycle hooks only add work after it.

Rotation deserves a thought. The activity is recreated, so `onPause` on the old instance removes its callbacks and cancels its tagged request. The new instance starts its own cycle in `onResume`. The `Handler` and `Runnable` are instance fields, so nothing leaks across instances.

A test should pin down four things. Resuming the activity triggers a load. Pausing it removes pending callbacks, so no `loadMatches` runs while paused. Two successful responses in a row leave exactly one line per match, not two. An error after a success keeps the match lines and shows the failure notice, while an error with no prior data shows only the retry message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.widget.TextView;
@@ -15,7 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,14 +28,37 @@
     XmlPullParserFactory xmlPullParserFactory;
     ArrayList<Match> matches;
     TextView textView;
+    static final long REFRESH_INTERVAL_MS=30000;
+    final Handler refreshHandler=new Handler();
+    String lastUpdated="";
+    final Runnable refreshRunnable=new Runnable() {
+        @Override
+        public void run() {
+            loadMatches();
+            refreshHandler.postDelayed(this,REFRESH_INTERVAL_MS);
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.livem);
-        loadMatches();
         textView=findViewById(R.id.xmltextview);
         textView.setText(R.string.xmltesting);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        volleyimageloader.getInstance(this).getRequestQueue().cancelAll(this);
+    }
+
     void loadMatches(){
         StringRequest stringRequest=new StringRequest(Request.Method.GET,"http://synd.cricbuzz.com/j2me/1.0/livematches.xml", new Response.Listener<String>() {
             @Override
@@ -43,10 +69,8 @@
                     InputStream inputStream=  new ByteArrayInputStream(response.getBytes()  );
                     xmlPullParser.setInput(inputStream,null);
                     matches=getMatches(xmlPullParser);
-
-                    for(Match m:matches){
-                        textView.setText(textView.getText()+"\n id: "+m.getId()+" status: "+m.getStatus()+" team1runs: "+m.getTeam1runs()+" team2runs: "+ m.getTeam2runs());
-                    }
+                    lastUpdated=DateFormat.getTimeInstance().format(new Date());
+                    showMatches(null);
 
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
@@ -58,10 +82,32 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(matches==null){
+                    textView.setText("Could not load matches, retrying in "+(REFRESH_INTERVAL_MS/1000)+" seconds");
+                }
+                else {
+                    showMatches("Update failed, showing scores from "+lastUpdated);
+                }
                 }
         });
+        stringRequest.setTag(this);
         RequestQueue requestQueue= volleyimageloader.getInstance(this).getRequestQueue();
+        requestQueue.cancelAll(this);
         requestQueue.add(stringRequest);
+    }
+
+    void showMatches(String notice){
+        StringBuilder builder=new StringBuilder();
+        if(notice!=null){
+            builder.append(notice).append("\n");
+        }
+        builder.append("Last updated: ").append(lastUpdated);
+        if(matches!=null){
+            for(Match m:matches){
+                builder.append("\n id: "+m.getId()+" status: "+m.getStatus()+" team1runs: "+m.getTeam1runs()+" team2runs: "+ m.getTeam2runs());
+            }
+        }
+        textView.setText(builder.toString());
     }
 
     public ArrayList<Match> getMatches(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
